Exception generation for service faults has three problems in how it collects faults. When two operations use the same fault name but give it a different first part (another Java type or part name), the first one silently wins. The one generated exception class then does not fit the other operation. A fault message with no parts fails with an opaque error from the iterator. Generation order follows hash order, so builds of the same service need not be reproducible. Conflicting or empty faults should be rejected with a message naming the fault, and exceptions should be generated in the order their faults appear.

Today `generateException` makes two passes over the service. The first pass walks every port, every operation and every fault. It uses `faultNames.add(fault.getName())` as a gate. The first time a name is seen, it takes `fault.getParts().next()` and stores that part in `exceptionName2Part`. On every later sighting of the same name it does nothing at all. The second pass iterates `faultNames`, creates a fresh `ExceptionGen` per name and calls `gen.visit(name, part.getJavaType(), part.getName())`. It collects the reported files into `generatedFiles` and compiles them together.

The gate has a blind spot. It deduplicates on the name alone, but the generated class is shaped by the name, the part's Java type and the part's name. Take two operations `getA` and `getB` that both declare a fault `NotFound`. In `getA` the first part is `id` of type String. In `getB` it is `code` of another type. Under the present lines only the `(NotFound, String, id)` triple reaches the generator. The class that comes out carries the wrong field for `getB`, and nothing warns about it. The build goes on and produces stubs that disagree with the service description. That is the core weakness I want to close.

The second weakness is in the same spot: `fault.getParts().next()` is called without checking `hasNext()`. A fault message declared with no parts fails with whatever the iterator throws, most likely a `NoSuchElementException`. That message names neither the fault nor the reason. No exception class can be generated for such a fault anyway, since `visit` needs a type and a part name. So failing is right, but the failure should say which fault is at fault.

The third is ordering. `faultNames` is a `HashSet`, so the second pass visits names in hash order, and `generatedFiles` is also a `HashSet` handed to the compiler in hash order. Faults met as `Zeta` then `Alpha` can come out in either order depending on the hash codes. That makes generation and compiler input depend on hashing rather than on the service description. Discovery order is the natural, reproducible order here.

My plan is to drop the separate `faultNames` set and make `exceptionName2Part` a `LinkedHashMap`. It then serves as both the record of seen names and the source of iteration order, and the second pass iterates its `keySet()`. `generatedFiles` becomes a `LinkedHashSet`. That keeps the duplicate-path behaviour the comment there describes, "A Set drops any file path reported twice", while keeping the files in the order the generators reported them. The imports of `HashMap` and `HashSet` are then replaced by their linked counterparts.

The first pass is reworked so that every fault occurrence is inspected, not only the first per name. For each fault I take the parts iterator and reject an empty one with a message naming the fault. Then I look up any part already recorded under that name. If none is recorded, the part is stored as before. If one is recorded, it must match the new one. Small private helpers compare the Java type and the part name with a null-safe equality and render a part for the message. A mismatch is reported with both parts described, so the author of the description can see which declarations disagree. Identical repeats stay legal and still yield a single exception, exactly as today.

For the failure itself I use `IllegalArgumentException`. The problem lies in the `WebService` argument, and an unchecked exception leaves the `throws IOException, WSBuildException` signature unchanged. The one caller, `WSDL2Service`, builds a helper and calls `generateException(service)`, so it compiles and behaves the same for every well-formed service. I considered keeping the first-wins rule and only logging a warning. But this class has no logging of its own, and a warning would still leave wrong stubs behind. I also considered inventing distinct class names for conflicting variants. That would change generated type names that client code may rely on, and it is the wrong answer when the real problem is an inconsistent description.

Some edge cases need care. A part whose `getJavaType()` or `getName()` is null should not crash the comparison, hence the null-safe check. I compare with `equals` so that two distinct but equal type objects count as the same. The empty-parts check runs for every occurrence, including repeats of a name already recorded. An empty declaration is therefore caught even if an earlier operation declared the same name properly. A service with no faults at all still reaches `compileStubs` with an empty array, as today. I leave that untouched because it is outside this task. The header comment and the inline comments about `HashSet.add` and keying by name become false and must be rewritten to describe the new rules.

Here are concrete values. Service with operations `getA` (fault `NotFound`, part `id` of type String) and `getB` (fault `NotFound`, part `id` of type String). Today and afterwards, one `visit("NotFound", String type, "id")` runs and the result is the same. Change `getB`'s part to `code` and, today, the build still produces one `NotFound` class built from `id`. Afterwards, the first pass throws an `IllegalArgumentException` naming `NotFound` and describing both `'id'` and `'code'` with their types. A fault `Empty` with no parts throws an exception that names `Empty` instead of a bare iterator error.

Tests should pin down four things. Repeated identical faults generate exactly one exception. Conflicting type or part name under one name is rejected, and the message mentions the fault name. A part-less fault is rejected by name. The order of `visit` calls follows first appearance across ports and operations. A test stubbing `GenFactory` or recording `ExceptionGen` calls would probably be the simplest way to observe the order.

Nothing else in the file needs to move. `compileStubs` keeps taking an array, the generator setup per name is unchanged, and the compile step still happens once after all generation.

@@ -1,17 +1,18 @@
 /*
  * Generates one exception class for each distinct fault message name across all ports and
  * operations of a service description, then compiles the generated files. A first pass records
- * each fault name once, together with the first part of its message. A second pass runs a fresh
- * exception generator for each name and collects the files it reports, and all of them are
- * compiled together at the end.
+ * each fault name once, in the order the names are first met, together with the first part of its
+ * message; a name reused with a different first part, or a fault message without parts, is
+ * rejected. A second pass runs a fresh exception generator for each name in that order and
+ * collects the files it reports, and all of them are compiled together at the end.
  */
 package weblogic.webservice.tools.build.internal;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weblogic.ant.taskdefs.webservices.TaskUtils;
@@ -41,30 +42,40 @@
   }
   
   public void generateException(WebService serviceDesc) throws IOException, WSBuildException {
-    // Keyed by fault message name, so when several operations share a fault name, only the part
-    // seen first is kept.
-    HashMap exceptionName2Part = new HashMap();
-    HashSet faultNames = new HashSet();
-    Set generatedFiles = new HashSet();
+    // Keyed by fault message name, in the order the names are first met. Several operations may
+    // share a fault name only if their fault messages agree on the first part's Java type and
+    // name; otherwise a single exception class could not serve them all.
+    LinkedHashMap exceptionName2Part = new LinkedHashMap();
+    Set generatedFiles = new LinkedHashSet();
     for (Iterator _port = serviceDesc.getPorts(); _port.hasNext(); ) {
       Port port = (Port) _port.next();
       for (Iterator _operation = port.getOperations(); _operation.hasNext(); ) {
         Operation operation = (Operation) _operation.next();
         for (Iterator _fault = operation.getFaults(); _fault.hasNext(); ) {
           Message fault = (Message) _fault.next();
-          // HashSet.add returns false for a name already present, so a fault shared by several
-          // operations yields only one exception.
-          if (faultNames.add(fault.getName())) {
-            // only do something if this is some thing we didn't see before;
-            // only the first part of the fault message is used
-            Part part = (Part) fault.getParts().next();
-            exceptionName2Part.put(fault.getName(), part);
+          String faultName = fault.getName();
+          Iterator _part = fault.getParts();
+          if (!_part.hasNext()) {
+            throw new IllegalArgumentException("Fault message '" + faultName
+              + "' has no parts, so no exception class can be generated for it");
+          }
+          // only the first part of the fault message is used
+          Part part = (Part) _part.next();
+          Part known = (Part) exceptionName2Part.get(faultName);
+          if (known == null) {
+            exceptionName2Part.put(faultName, part);
+          } else if (!isSamePart(known, part)) {
+            // a fault shared by several operations yields only one exception, so every
+            // declaration of it must describe the same part
+            throw new IllegalArgumentException("Fault message '" + faultName
+              + "' is declared with conflicting parts " + describe(known) + " and "
+              + describe(part) + "; one exception class cannot represent both");
           }
         }
       }
     }
     
-    for (Iterator _name = faultNames.iterator(); _name.hasNext(); ) {
+    for (Iterator _name = exceptionName2Part.keySet().iterator(); _name.hasNext(); ) {
       // A new generator is created for each name, and its reported files are merged into
       // generatedFiles.
       ExceptionGen gen = (ExceptionGen) GenFactory.create("weblogic.webservice.tools.stubgen.Exception");
@@ -84,6 +95,23 @@
     compileStubs((String[]) generatedFiles.toArray(new String[0]));
   }
   
+  /**
+   * Tells whether two fault parts lead to the same exception class: the same Java type and the
+   * same part name.
+   */
+  private static boolean isSamePart(Part first, Part second) {
+    return sameValue(first.getJavaType(), second.getJavaType())
+      && sameValue(first.getName(), second.getName());
+  }
+  
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+  
+  private static String describe(Part part) {
+    return "'" + part.getName() + "' (" + part.getJavaType() + ")";
+  }
+  
   private void compileStubs(String[] fileNames) throws IOException, WSBuildException {      
     // The compiler comes from TaskUtils and the classpath from Utils, so neither can be set
     // through this class.
